The bought-photo test in PhotoOrderTest does not press the certificate button of the order it checks. It confirms that the bought list as a whole shows the expected seller and the ¥20.00 price. It then clicks whatever certificate button the list's view lookup finds first. If the account has more than one bought photo, that button can belong to another order, and the test would pass or fail for the wrong order.

The test should press the button inside the row it has just verified. It should also confirm that the certificate screen is asked to show a specific order.

The first test logs in as the buyer, moves the pager to the bought page, and waits until the bought list shows the seller it expects. It then checks that the list's combined text contains "售价 ¥20.00|". Both checks run against the whole RecyclerView through `Mine.shown(bought)`. They say that some row carries the seller and some row carries the price, but not that the button pressed next belongs to that order.

The press is `bought.findViewById(R.id.order_shouquan).performClick()`. The comment above it admits this returns the first certificate button among the rows. `findViewById` on a ViewGroup searches depth-first through its children in order, so it returns the button of whichever row is laid out first. The checked order might not be in that row. With one bought photo the two coincide. With two or more they may not, and the test would then open a certificate for an unrelated order while still passing the price and seller checks. The class comment says "That order's certificate button" opens the certificate, and the code does not guarantee that.

The fix is to find the row that carries the checked text and press the button inside it. Calling `findViewById` on that row view finds only that row's `order_shouquan`, so the click goes to the right order. I key the row on the price line "售价 ¥20.00|", because that is the row-level fact the test already asserts right before the click.

To find the row I need the text of one row. `Mine.shown` is probably meant for whole lists: every call in the file passes it the RecyclerView. I do not want to rely on it accepting an arbitrary row view or on its exact output format. Instead I add a small private helper, `texts`, that walks a view tree. For each visible TextView it appends the text followed by "|". It recurses into ViewGroups and skips views that are not VISIBLE. The "|" separator mirrors the strings the file already matches against, so the same literal "售价 ¥20.00|" works at row level. Button extends TextView, so the certificate button's own label also lands in the row text, which does no harm to a contains check.

A second helper, `row`, loops over the RecyclerView's direct children, which are the laid-out item views. It returns the first child whose `texts` contains the given string, or null. It only sees rows that are actually laid out. That matches what the list-level `Mine.shown` check can probably see as well, since both read attached child views.

I considered building the adapter position into the lookup instead, asking the adapter or layout manager for position 0 or for a known position. That would hard-code an assumption about sort order on the stand-in server, which is exactly the kind of hidden coupling the current code suffers from. Matching on the text the test has already verified ties the click to the assertion itself.

For edge cases: if no laid-out row contains the price, `row` returns null. The test then fails on an `assertNotNull` with a message naming the missing row, rather than with a bare NullPointerException from the click. I keep the existing list-wide price assertion unchanged and add the row-level one after it, so no check is loosened. If several rows were priced ¥20.00, `row` would return the first of them. That is still a row that demonstrably carries the checked price, which is stronger than today's arbitrary first button.

The intent check also gets stronger. Today it only compares the component class name with AuthorizationActivity. The second test shows that AuthorizationActivity is driven by an "order_id" string extra. So I assert that the started intent carries a non-null "order_id". This pins down that pressing a row's certificate button actually names an order. A button that started the activity without saying which order would otherwise slip through, and the picture check might still pass on some default image.

An example. Suppose the bought list lays out two rows. Row 0 is another purchase priced ¥5.00 and row 1 is the checked order priced ¥20.00. Today `Mine.shown(bought)` contains both "售价 ¥20.00|" and the expected seller, so the asserts pass. `findViewById` then returns row 0's button, and the certificate opened is for the ¥5.00 order. Under the new lines, `row(bought, "售价 ¥20.00|")` skips row 0, whose text holds "售价 ¥5.00|", and returns row 1. The click goes to row 1's button, and the intent must carry an order id. With a single bought row priced ¥20.00, both versions press the same button and behave identically, apart from the extra assertions.

The changes needed are imports for ViewGroup, TextView and assertNotNull, the two helpers next to `tab`, the replacement of the first-button click and its now-false comment, the extra intent assertion, and a small correction to the class comment so it says the button is taken from the order's own row and the certificate is opened for an order id. The second test, the `tab` helper and the waits stay as they are. Nothing outside the test class calls into it, so no other code is affected.

@@ -2,15 +2,18 @@
  * Checks the photo order screens. tab tells the sold and bought pages apart by the url argument of
  * each FragmentGoodsOrder, not by pager position. The first test sees a Lin Photo order in
  * u-1002's sold list. It then sees an empty sold list for u-1001 and, on the second page, an order
- * bought from Chen Lens. That order's certificate button opens AuthorizationActivity with a
- * picture. The second test opens the certificate for order po-0 and checks that no picture
+ * bought from Chen Lens. That order's certificate button, taken from its own row, opens
+ * AuthorizationActivity with an order id and a picture. The second test opens the certificate for
+ * order po-0 and checks that no picture
  * appears.
  */
 package com.SolraVan.weishoot.bank;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,35 @@
         return null;
     }
 
+    /** Joins the texts of the visible text views under view, each followed by "|", in layout order. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Returns the laid-out row of list whose texts contain text, or null when no such row is laid out. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void boughtPhotoOpensItsAuthorisationCertificate() {
         Mine.login("u-1002");
@@ -72,11 +105,15 @@
                 && Mine.shown(tab(mine, "/api/getMyBuyPhotoOrder").findViewById(R.id.rv_tab_headline)).contains("Chen Lens|"));
         RecyclerView bought = tab(orders, "/api/getMyBuyPhotoOrder").findViewById(R.id.rv_tab_headline);
         assertTrue(Mine.shown(bought).contains("售价 ¥20.00|"));
-        // findViewById on the list returns the first certificate button it finds among the rows.
-        bought.findViewById(R.id.order_shouquan).performClick();
+        // The certificate button is taken from the checked row itself; findViewById on the whole
+        // list would return the first button among the rows, which may belong to another order.
+        View checked = row(bought, "售价 ¥20.00|");
+        assertNotNull("no laid-out row priced ¥20.00", checked);
+        checked.findViewById(R.id.order_shouquan).performClick();
 
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("order_id"));
         AuthorizationActivity certificate = Robolectric.buildActivity(AuthorizationActivity.class, next).setup().get();
         ImageView picture = certificate.findViewById(R.id.image_authorization);
         // The certificate counts as shown once the image view holds a drawable.
